Downloads started without an explicit file name, or into a folder written without a trailing separator, end up in the wrong place today. A URL such as '/files/a.zip?v=2' makes the file name include the query text. A URL ending in a slash, or one that is only a host, gives an empty name or the host name. A folder like '/data/dl' is glued straight onto the name, and a folder that does not exist yet is not created. The target path should be built reliably, and when no usable name or folder exists, the call should return false instead of starting a download that cannot succeed.

Right now the method builds the target path in two naive steps. When `target_file_name` is null it takes everything after the last '/' in `source_file_url`, and returns false only when there is no slash at all. Then it concatenates `target_folder` and the sanitized name with plain string addition, and a comment warns that the folder must end with a separator. Both steps trust their input to already be in a convenient shape, and nothing checks that the folder exists before the async task is told to write into it.

The name derivation breaks on ordinary URLs. With '/files/a.zip?v=2' the substring after the last slash is 'a.zip?v=2'. `Utils.sanitizeFileName` then probably turns the '?' into '_', so the file lands as something like 'a.zip_v=2', and anything that opens it by extension will misread it. A fragment gives the same trouble. With 'http://host/files/' the substring is empty, so the name is probably empty and the target path collapses to the folder itself. With 'http://host' the last slash is the second one of the scheme, so the "file name" becomes 'host'. None of these should start a download.

The folder side is simpler. '/data/dl' plus 'a.zip' gives '/data/dl' + 'a.zip' = '/data/dla.zip', which is a sibling file with the wrong name. A missing folder means the task probably fails later, inside the background work, and reports through the listener. It is better to find this out before the dialog is shown and the task is launched.

For the name I want a small private helper that works on the string itself. It cuts everything from the first '#', then everything from the first '?', then, if there is a '://', requires a '/' after the authority and treats that position as the start of the path. The last path segment is returned only if it lies inside the path and is not empty. Otherwise the helper returns null and the method returns false, as it already does for a URL with no slash. I considered percent-decoding the segment as well, but the standard decoder treats '+' as a space. That is wrong for path segments and could rename files that download correctly today. So I keep the segment as it stands and leave sanitizing to `Utils.sanitizeFileName`, as before.

I also considered trimming trailing slashes and using the segment before them, so that 'http://host/files/' would give 'files'. That guesses at a name the server never offered. Returning false is more honest, and it matches how the method already rejects a URL it cannot name.

For the path, I build a `java.io.File` for the folder and call `mkdirs()`. I fail only if that returns false and the folder is still not a directory afterwards. That order also covers the folder already existing, and another thread creating it at the same moment. The join adds `File.separator` only when the folder does not already end with one. So '/data/dl' and '/data/dl/' both give '/data/dl/a.zip'. A folder that cannot be created logs one line in the same tag style and returns false before any dialog appears. The comment about plain concatenation becomes false and has to be rewritten, and the header comment needs the new false case and the folder creation.

Callers that pass an explicit name and a folder ending in a separator see no difference except the folder creation. The web view caller passes `K.mibedor_folder_temp` and a file name, so for it only the folder creation is new, and that folder probably exists already. Two results do change for derived names, and I name them in the task: a host-only URL and a URL ending in '/' now return false instead of starting a download.

Some sample values under the new lines. 'http://h/files/a.zip?v=2': the query is cut, the path starts at index 8, the last slash is at 14, and the name is 'a.zip'. 'http://h/': the last slash is the final character, so the result is false. 'http://h': there is no slash after the scheme, so the result is false, where the old code gave 'h'. 'a.zip': there is no slash, so the result is false, exactly as before. '/files/a.zip#top' gives 'a.zip'. A relative 'dir/a.zip' still gives 'a.zip'.

A test should pin down these derivations, in particular that the query and fragment never reach the name and that the host is never taken as a name. It should check that '/data/dl' and '/data/dl/' produce the same target path, and that an uncreatable folder returns false without a dialog being shown. It should also confirm that an explicit `target_file_name` bypasses the URL parsing entirely, since the helper is only consulted when the name is null.

@@ -1,6 +1,7 @@
 /*
  * Starts a URL download into a folder and returns at once: true once DownloadFileAsyncTask is
- * executed, false when no activity or file name is available. It builds the target path,
+ * executed, false when no activity or file name is available or the target folder cannot be
+ * created. It builds the target path, creating the folder if needed,
  * optionally shows a 0 to 100 horizontal progress dialog whose cancel cancels the task, and hands
  * both to the task inside a ServerTaskInfo. Results arrive later through the listener callbacks.
  */
@@ -10,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.util.Log;
+
+import java.io.File;
 
 import com.mibedor.R;
 import com.mibedor.ServerTaskInfo;
@@ -24,21 +27,29 @@
         {
             return false;
         }
-        // With no name, the part after the last slash is used, e.g. '/files/a.zip' gives 'a.zip';
-        // a source with no slash returns false.
+        // With no name, the last path segment of the URL is used, ignoring any query or fragment,
+        // e.g. '/files/a.zip?v=2' gives 'a.zip'; a source with no slash, no path after the host or
+        // an empty last segment returns false.
         if (target_file_name == null)
         {
-            int slashIndex = source_file_url.lastIndexOf('/');
-            if (slashIndex == -1)
+            target_file_name = FileNameFromUrl(source_file_url);
+            if (target_file_name == null)
             {
                 return false;
             }
-            target_file_name = source_file_url.substring(slashIndex + 1);
         }
         target_file_name = Utils.sanitizeFileName(target_file_name, "_");
-        // Plain concatenation, so target_folder must end with a separator, e.g. '/data/dl/' and
-        // 'a.zip' give '/data/dl/a.zip'.
-        String target_file_path = target_folder + target_file_name;
+        // The folder is created when missing and joined with a separator only when it lacks one,
+        // e.g. '/data/dl' and '/data/dl/' with 'a.zip' both give '/data/dl/a.zip'.
+        File target_folder_file = new File(target_folder);
+        if (!target_folder_file.mkdirs() && !target_folder_file.isDirectory())
+        {
+            Log.d("DownloadFileFromUrl", "  cannot create target folder = " + target_folder);
+            return false;
+        }
+        String target_file_path = target_folder.endsWith(File.separator)
+                ? target_folder + target_file_name
+                : target_folder + File.separator + target_file_name;
 
         Log.d("DownloadFileFromUrl", "Download beginning!");
         Log.d("DownloadFileFromUrl", "  download url: " + source_file_url);
@@ -71,4 +82,38 @@
 
         return true;
     }
+
+    // Returns the last path segment of the URL without query or fragment, or null when the URL
+    // has no slash, no path after the host, or ends with a slash.
+    private static String FileNameFromUrl(String source_file_url)
+    {
+        String path = source_file_url;
+        int cutIndex = path.indexOf('#');
+        if (cutIndex != -1)
+        {
+            path = path.substring(0, cutIndex);
+        }
+        cutIndex = path.indexOf('?');
+        if (cutIndex != -1)
+        {
+            path = path.substring(0, cutIndex);
+        }
+        // Skip the scheme and host so that 'http://host' does not yield 'host' as a file name.
+        int pathStart = 0;
+        int schemeIndex = path.indexOf("://");
+        if (schemeIndex != -1)
+        {
+            pathStart = path.indexOf('/', schemeIndex + 3);
+            if (pathStart == -1)
+            {
+                return null;
+            }
+        }
+        int slashIndex = path.lastIndexOf('/');
+        if (slashIndex < pathStart || slashIndex == path.length() - 1)
+        {
+            return null;
+        }
+        return path.substring(slashIndex + 1);
+    }
 }
